The progress dialog builder repeats itself. The title and the negative button each look up string resources with their own copy of the same code, and each copy explains it separately. Most methods reach the dialog one way while the final build step uses another, and several doc comments say the same thing twice or leave a useful fact in the method body. Please tidy this so that each rule is written once and the overloads are clearly variants of each other. Every public method, the public field, the defaults and the resulting dialog must stay exactly as they are.

The builder is a thin layer over one ProgressDialog: the constructor makes the dialog, each with method changes it and returns the builder, and build hands the same object back. Little can go wrong at run time, so the weakness is in how the code reads. The same small facts are stated several times in slightly different forms, and a maintainer has to compare them to find out that they agree.

The clearest repetition is the resource lookup. The title overload that takes a string id calls getString on the dialog's own context and passes the result to the String overload. The negative button overload does precisely the same with its own textRes. The expression this.dialog.getContext().getString(textRes) therefore exists twice, and any change in how strings are resolved would have to be made in both places.

The comments around those two calls show the cost already. The title overload explains that the lookup goes through the dialog's context and that an unknown id throws Resources.NotFoundException. The button overload only says it is resolved like the title overload, so somebody reading it has to go and find the other method to learn about the exception. That knowledge belongs to the lookup itself, not to whichever caller happened to be documented first.

I want one private method, resolveString, that does the lookup and carries that explanation. Both id overloads then become a single line that delegates to their String counterpart. It stays private because nothing outside the builder needs it, and a public one would widen the class for no benefit. It takes the id with the StringRes annotation, so the lint hint that the overloads give today carries through to the helper as well.

Take an id whose string is "Uploading". At present withTitle with that id asks the dialog's context for the text, gets "Uploading" and calls withTitle("Uploading"), which sets it on the dialog. Afterwards the id goes to resolveString, which asks the same context, returns "Uploading", and the same String overload sets it. The dialog ends up with the same title and the caller receives the same builder.

The failing case matters too. With an id that matches no resource, such as 0, withNegativeButton currently throws Resources.NotFoundException while evaluating the argument, before setButton is reached. With the helper, the exception still leaves during argument evaluation, so the button is still untouched. The only difference is one additional frame in the stack trace, which no caller should depend on.

One tempting alternative is to resolve the text through the context given to the constructor. That would mean keeping another field, and it would not be equivalent, because the dialog is created with its own theme and its context is probably a themed wrapper around the one passed in. Plain strings would most likely come out equal, but I have no reason to take on that question in a tidy-up, so the helper keeps using dialog.getContext().

Another alternative goes after the other visible pattern, the setter call followed by return this. A helper accepting a function over the dialog could absorb both steps. I don't think it pays: every method would trade two obvious lines for a lambda and an indirection, and it might raise language or platform level questions for this module. Two plain statements in a fluent builder are idiomatic, so I leave that shape alone.

The second inconsistency is small but runs through the whole class. The constructor and the with methods write this.dialog, while build simply returns dialog. None of the parameters is called dialog, so the qualifier resolves nothing. I settle on the bare name everywhere, including the constructor's assignment, which is legal for a final field. This changes nothing in behaviour; it just removes a prefix that makes each line look as if there were something to tell apart.

The doc comments have the same trouble. The String title overload has a summary saying it sets the title in the top panel and a parameter line saying the text is that title in the top panel. The id overload repeats that summary without mentioning that it takes a resource. The two cancel switches each spend a parameter line on restating the summary. I keep one sentence where one is enough, and make the id overloads say that they are the resource form of the String ones.

Some facts sit in bodies where callers do not see them. That a later negative button call replaces the earlier text and listener is useful to anybody chaining calls, so it moves into the documentation of the String overload, which has none now. Likewise, the number text showing only in the horizontal style moves into the summary of withProgressNumberFormat, with the same reference to withHorizontalProgressStyle that the percentage method already has. The warnings about the indeterminate start stay where they are.

Compatibility is the firm limit. Elsewhere in the program the builder is constructed from a context and a message string, in one case with the message already read from a resource by the caller. The constructor keeps its parameters, its theme, its message, its empty title and its indeterminate start, in the same order. All public method signatures stay, and the dialog object remains the one instance that build returns, so those callers need no change.

Overload resolution deserves a short check, since the id methods call methods of their own name. resolveString returns a String, so withTitle(resolveString(textRes)) can only select the String overload, and the same holds for withNegativeButton with its listener. There is no chance of an id method calling itself. A null listener also passes straight through as it does now, because neither the helper nor the delegation looks at it.

A test worth having would pin the equivalence of the paired overloads: build one dialog with a string id and another with the text that id resolves to, then check that title and negative button text match. A second would pass an unknown id to each id overload and expect Resources.NotFoundException. A third could call withNegativeButton twice and check that the second text wins. All of these should hold both before and after, which is the point of the work.

@@ -30,68 +30,61 @@
     if (context == null) {
       throw new IllegalArgumentException("Context cannot be null");
     }
-    this.dialog = new ProgressDialog(context, R.style.BaseProgressDialogTheme_ProgressDialogTheme);
-    this.dialog.setMessage(message);
+    dialog = new ProgressDialog(context, R.style.BaseProgressDialogTheme_ProgressDialogTheme);
+    dialog.setMessage(message);
 
-    this.dialog.setTitle("");
+    dialog.setTitle("");
     // Starts indeterminate. No method here clears it, so determinate progress must be set on the
     // built dialog.
-    this.dialog.setIndeterminate(true);
+    dialog.setIndeterminate(true);
   }
 
   /**
    * Sets the title to display in the dialog's top panel.
-   *
-   * @param text Title to display in the dialog's top panel
    */
   public ProgressDialogBuilder withTitle(@NonNull String text) {
-    this.dialog.setTitle(text);
+    dialog.setTitle(text);
     return this;
   }
 
   /**
-   * Sets the title to display in the dialog's top panel.
-   *
-   * @param textRes Title to display in the dialog
+   * Same as {@link #withTitle(String)}, with the text read from a string resource.
    */
   public ProgressDialogBuilder withTitle(@StringRes int textRes) {
-    // Looks the string up through the dialog's own context. An unknown id throws
-    // Resources.NotFoundException.
-    return withTitle(this.dialog.getContext().getString(textRes));
+    return withTitle(resolveString(textRes));
   }
 
   /**
-   * Sets whether the dialog is cancelable or not.
-   *
-   * @param cancelable set to {@code true} to let the user cancel the dialog.
+   * Sets whether the user can cancel the dialog.
    */
   public ProgressDialogBuilder withCancelable(boolean cancelable) {
-    this.dialog.setCancelable(cancelable);
+    dialog.setCancelable(cancelable);
     return this;
   }
 
   /**
-   * Sets whether the dialog is canceled when touched outside the window's
-   * bounds.
-   *
-   * @param canceledOnTouchOutside set to {@code true} to allow hiding the dialog when user touches
-   *                               outside area.
+   * Sets whether a touch outside the window's bounds cancels the dialog.
    */
   public ProgressDialogBuilder withCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-    this.dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     return this;
   }
 
+  /**
+   * Same as {@link #withNegativeButton(String, DialogInterface.OnClickListener)}, with the text
+   * read from a string resource.
+   */
   public ProgressDialogBuilder withNegativeButton(@StringRes int textRes,
                                                   @Nullable DialogInterface.OnClickListener listener) {
-    // Resolved through the dialog's context, like the title overload.
-    return withNegativeButton(this.dialog.getContext().getString(textRes), listener);
+    return withNegativeButton(resolveString(textRes), listener);
   }
 
+  /**
+   * Sets the text and the listener of the negative button. A later call replaces both.
+   */
   public ProgressDialogBuilder withNegativeButton(@NonNull String text,
                                                   @Nullable DialogInterface.OnClickListener listener) {
-    // A later call replaces the earlier negative button text and listener.
-    this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
     return this;
   }
 
@@ -99,16 +92,17 @@
    * Switches the dialog to the horizontal progress bar style.
    */
   public ProgressDialogBuilder withHorizontalProgressStyle() {
-    this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     return this;
   }
 
   /**
-   * Sets the format of the progress number text.
+   * Sets the format of the progress number text, which only shows in the horizontal style.
+   *
+   * @see #withHorizontalProgressStyle()
    */
   public ProgressDialogBuilder withProgressNumberFormat(String format) {
-    // The number text only shows in the horizontal style.
-    this.dialog.setProgressNumberFormat(format);
+    dialog.setProgressNumberFormat(format);
     return this;
   }
 
@@ -118,20 +112,19 @@
    * @see #withHorizontalProgressStyle()
    */
   public ProgressDialogBuilder withProgressPercentFormat(NumberFormat format) {
-    this.dialog.setProgressPercentFormat(format);
+    dialog.setProgressPercentFormat(format);
     return this;
   }
 
   /**
    * Sets a listener to be invoked when the dialog is canceled.
    *
-   * @param onCancelListener the listener to be invoked
    * @see #withCancelable(boolean)
    * @see #withCanceledOnTouchOutside(boolean)
    */
   public ProgressDialogBuilder withOnCancelListener(
       @Nullable DialogInterface.OnCancelListener onCancelListener) {
-    this.dialog.setOnCancelListener(onCancelListener);
+    dialog.setOnCancelListener(onCancelListener);
     return this;
   }
 
@@ -142,4 +135,12 @@
     // The dialog is not shown here, so the caller must call show().
     return dialog;
   }
+
+  /**
+   * Looks a string up through the dialog's own context. An unknown id throws
+   * Resources.NotFoundException.
+   */
+  private String resolveString(@StringRes int textRes) {
+    return dialog.getContext().getString(textRes);
+  }
 }
